Invitation notification rows have a reply button, but nothing can use it today. Every bind hides the button and gives it a click handler that does nothing, so a screen that wants people to answer an invitation from the list has no way to do so. The screen that owns the row should be able to opt in to replies. When it does, the button should appear, and a tap should tell the screen which message was answered. Screens that do not opt in must look and behave exactly as they do now.

Each time `bind` fills the row, it does two things to `btnReply`. It attaches an anonymous `View.OnClickListener` whose `onClick` is empty, and it sets the button to `View.INVISIBLE`. The layout keeps a slot for a reply action, but the controller never lets it show or do anything. The class header comment says so as well: the reply button does nothing. Nothing that owns the controller can change this, because the behaviour is fixed inside `bind`.

The missing piece is a way for the owner to say "I handle replies". The controller does not know how a reply works, whether that means opening a chat, a compose screen or a quick answer. Deciding that here would tie the controller to one screen's flow. The other two click targets in `bind` start activities directly (`UserHomeActivity.startWithUuidAndUser` and `InviteDetailActivity.start`), but copying that pattern for replies would mean picking a target screen the code gives no hint of. A callback is the better fit. I will add a small nested interface with one method taking the `Message2`, a private field to hold it, and a getter and setter. The owner sets it, and the controller only reports which message the tap belongs to.

The callback receives the whole `Message2` and not just the `User` or `ActivityInfo`. A reply needs the sender, the invite, and probably the notification itself, and `Message2` already bundles all of them. Passing it also means the listener interface does not change if a reply later needs more fields.

Visibility follows the listener. If `onReplyListener` is null when `bind` runs, the button is set to `View.INVISIBLE`, which is exactly what happens now. I keep `INVISIBLE` and do not switch to `GONE`, so rows without replies keep the spacing they have today. If a listener is set, the button is made `View.VISIBLE`. The click handler reads the field when the tap happens and does nothing if it is null. So clearing the listener after a bind cannot crash, though the button stays visible until the next bind. Setting a listener after a bind works the same way: the button shows on the next bind. The setter's comment will say this rather than have the setter change the button itself. Changing it there could show the button before any message is bound, and a tap would then pass a null message.

The message has to be captured for the anonymous class. `message2` is a plain parameter, and the inner class needs a final local in this Java style, so I bind it to a `final Message2 replyMessage` just before creating the listener. Each call to `bind` creates a new listener with its own captured message. A recycled row rebound to another notification therefore reports the new message, not the old one. This fits the header's claim that the controller can be rebound safely.

Examples. With no listener set, binding an invite message gives `btnReply` visibility `INVISIBLE`, and tapping it does nothing, the same as the current lines. With a listener set before binding message A, the button is `VISIBLE`, and a tap calls `onReply(A)`. If the same controller is then bound to message B, a tap calls `onReply(B)`. The early returns at the top of `bind`, for a null message and for a null sender wrapper, still leave the row untouched, so no listener is attached in those cases.

Two comments have to change with the code. The class header's "the reply button does nothing" becomes false, and so does the inline comment above the reply block. I will rewrite both to describe the listener-driven behaviour and to keep the note that `INVISIBLE` preserves layout space. Nothing else in `bind` changes: the avatar, nick, age badge, time, content and plan card are filled as before. The existing public methods `getViewHolder` and `setViewHolder` keep their signatures.

A test should check three things. First, with no listener, the reply button is `INVISIBLE` after `bind` and a click causes no call. Second, with a listener set, the button is `VISIBLE` and a click delivers the exact `Message2` instance that was bound. Third, after rebinding to a second message, a click delivers the second instance.

@@ -3,9 +3,10 @@
  * nick, age and gender badge, the notification time and text, and a card for the invited plan. The
  * constructor builds a ViewHolder from the row view, and bind copies data from a Message2 into
  * that holder's views. Bind also wires three click listeners: the avatar opens the sender's home
- * page, the plan card opens the invite detail, and the reply button does nothing. Because the
- * holder is created once and bind overwrites every field it touches, the same controller can be
- * rebound to different messages.
+ * page, the plan card opens the invite detail, and the reply button hands the bound message to a
+ * reply listener that the owner may set; without one the button stays hidden and does nothing.
+ * Because the holder is created once and bind overwrites every field it touches, the same
+ * controller can be rebound to different messages.
  */
 package cn.talvivan.android.controller;
 
@@ -38,6 +39,18 @@
      * getViewHolder and directly.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Receives taps on the reply button together with the message the row was bound to.
+     */
+    public interface OnReplyListener {
+        void onReply(Message2 message2);
+    }
+
+    /**
+     * Optional. Read by bind to decide whether the reply button shows, and read again on each tap.
+     */
+    private OnReplyListener onReplyListener;
 
     /**
      * The view fields are package-private so the generated injector in the same package can assign
@@ -121,14 +134,19 @@
             // CommonUtils.formatRelativeTime.
             getViewHolder().publishTime.setText(CommonUtils.formatRelativeTime(notification.getCreateTime()));
 
-            // The listener is empty and the button is made INVISIBLE, not GONE, so it still takes
-            // up space in the layout.
+            // Without a reply listener the button is made INVISIBLE, not GONE, so it still takes
+            // up space in the layout. With one, the button shows and a tap hands this message to
+            // the listener.
+            final Message2 replyMessage = message2;
             getViewHolder().btnReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onReplyListener != null) {
+                        onReplyListener.onReply(replyMessage);
+                    }
                 }
             });
-            getViewHolder().btnReply.setVisibility(View.INVISIBLE);
+            getViewHolder().btnReply.setVisibility(onReplyListener != null ? View.VISIBLE : View.INVISIBLE);
             getViewHolder().msgContent.setText(notification.getContent());
 
             //Plan
@@ -160,4 +178,15 @@
     public void setViewHolder(ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
     }
+
+    public OnReplyListener getOnReplyListener() {
+        return onReplyListener;
+    }
+
+    /**
+     * Pass null to turn replies off. The button's visibility follows on the next bind.
+     */
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+    }
 }
